Tapping the return arrow or pressing the back key on the edit-staff screen closes it at once, even when the user has changed the name, position, department or entry date and not saved. The edits are silently lost, and a mistaken tap after a failed save is easy. The screen should ask for confirmation before it discards unsaved changes. When nothing has been changed it should still close immediately. Saving and deleting should keep closing the screen as they do now, without an extra prompt.

Right now the return arrow case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key also finishes it straight away. Neither path looks at the form. Everything typed into etName and etPosition, a department picked through showDepartments, and a date set through the shared date picker on tvEntryTime is thrown away without a word. The onFailure handlers make this worse. Their comment says a network failure is only logged and the screen stays open with the user's edits. Keeping the edits is the right call, but a user who then taps return to retry later loses them with no warning.

The cause is simple: the activity keeps no record of what the form looked like when it opened, so it has no way to tell an untouched form from an edited one. It does keep the staff record, but comparing against staff directly is shaky. staff.getEntry_time() or the name may be null, while the views return an empty string for a null setText. Those two would never compare equal, and a freshly opened form would count as modified.

So I will snapshot the form once init has filled it. That means reading etName, etPosition and tvEntryTime back through getText().toString(), and taking departmentId after it has been assigned from staff.getDepartment_id(). The snapshot comes from the views themselves, so later comparisons are always like for like: view text against view text, int against int. This also means null fields need no special handling, because toString() on the view text never returns null. The snapshot goes right after the department lookup loop, at the end of init, so it sees the final state of the form.

Whether the form is dirty comes from a small check. It compares each of the three current texts with the saved ones using equals, and compares departmentId with the saved id. I compare departmentId rather than the tvDepartment text on purpose. When no department matches, tvDepartment keeps its layout text, and the id is what save actually sends, so the id is the honest measure of change. Picking the same department again from the list sets departmentId to the value it already has. That correctly counts as no change.

Leaving then goes through one method used by both exits. If nothing changed, it calls finish() directly, exactly as the return arrow does today. If something changed, it shows an AlertDialog built the same way as the existing delete confirmation: a message, a positive "确定" button whose listener calls finish(), and a negative "取消" button with a null listener that just dismisses the dialog. Reusing that pattern and its button texts keeps the screen consistent and adds no new imports. AlertDialog and DialogInterface are already imported.

The iv_return case calls this method in place of finish(). onBackPressed is overridden to call it too. The override deliberately does not call super.onBackPressed(), because super would finish the activity unconditionally and defeat the prompt. Activity.onBackPressed is still a valid override on the platform versions this plain Activity subclass targets. Intercepting the back key there is the least invasive choice; a newer callback dispatcher would need a support class the file does not use.

One alternative the code seems to suggest is blocking save when nothing has changed. The save branch already has a validation step for the empty name. But that would change what happens on save, which the task does not ask for. Someone may also rely on saving an unchanged form to re-send the record. So save stays exactly as it is.

Another alternative is adding the prompt inside onDone or the failure handlers. That is the wrong place. onDone only finishes after a successful response with code 0, and at that point the changes are stored, so asking would be pointless. Saving and deleting both close the screen through onDone's own finish() call, which never passes through the new leave check. That is the intended behaviour: after a confirmed delete or a successful save there is nothing left to lose.

Some edge cases. Whitespace counts: turning "张三" into "张三 " is a change, consistent with save, which sends the text as typed. The entry date text is compared as a string. If the shared date picker probably writes a different format than the server's entry_time, re-picking the same day could still count as a change. That is a harmless false positive, because the user only sees one confirmation, and I will not try to normalise dates here. If the save request fails with a non-zero code, onDone shows the message and the screen stays open; the form still differs from the snapshot, so leaving now asks first. That is exactly the case that motivated this. Pressing back while the confirmation is showing just dismisses the dialog, which is the dialog's own behaviour.

Here is an example. Say the staff record has name "张三", position "店员", department_id 3, and entry time "2020-01-05", and departments contains {3: B}. The user changes the name to "张三丰" and taps the return arrow. Today the activity finishes and the edit is gone. With the check, originalName is "张三" and the current text is "张三丰", so the check reports a change and the dialog "修改尚未保存，确定放弃吗？" appears. "取消" leaves the user on the form with "张三丰" intact, and "确定" finishes as before.

A second example. The user opens the same record, looks at it, and presses the back key. Today it finishes. With the check, all three texts equal their snapshots and departmentId is still 3, so the leave method calls finish() right away. The caller gets no result set, just as with today's plain finish.

The OrganizationalActivity caller starts this screen with an intent. It probably reads the result only for RESULT_OK, and leaving without saving never set a result before and still does not. The view binding class calls onViewClicked with the clicked view, and that signature stays as it is. The new state is private and the new methods are private, apart from the onBackPressed override, so no other file is affected.

Comments need to stay truthful. I will extend the header comment and the class Javadoc to say that leaving with unsaved edits asks first, and document the snapshot fields. The existing comment in onFailure remains accurate: a failure is logged and the edits stay on screen.

A test should pin down five behaviours. An untouched form finishes immediately on both the return arrow and the back key. Each of the four fields on its own triggers the prompt when changed. Re-picking the original department does not trigger the prompt. "取消" keeps the activity alive with the edited values, and "确定" finishes it. A successful save response with code 0 should still finish with RESULT_OK and no prompt.

@@ -3,7 +3,8 @@
  * init fills the form from the passed staff record and looks up the department name in the
  * department list cached by TeamStaffListInfo. Picking a department updates departmentId, which
  * save sends along with the typed fields and the entry date text. Both requests end in onDone,
- * which closes the screen with RESULT_OK only when the server answers with code 0.
+ * which closes the screen with RESULT_OK only when the server answers with code 0. Leaving through
+ * the return arrow or the back key asks for confirmation first when the form holds unsaved edits.
  */
 package com.example.xinenhuadaka.team.ui;
 
@@ -48,6 +49,7 @@
 /**
  * Edits one staff member (name, position, department, entry date) or removes them from the team.
  * The staff member arrives as the "staff" extra; a saved change or a removal ends with RESULT_OK.
+ * Leaving without saving asks before discarding edits, and closes at once when nothing changed.
  */
 public class EditorialStaffActivity extends Activity {
 
@@ -85,6 +87,18 @@
      * that TextView's text.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * The form as init filled it, read back from the views so that comparisons are always view
+     * text against view text. Used only to tell whether leaving would drop unsaved edits.
+     */
+    private String originalName;
+    private String originalPosition;
+    private String originalEntryTime;
+    /**
+     * The department id the form opened with. It is compared with departmentId rather than the
+     * tvDepartment text, because the id is what save sends.
+     */
+    private int originalDepartmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +132,17 @@
                 tvDepartment.setText(department.getName());
             }
         }
+        originalName = etName.getText().toString();
+        originalPosition = etPosition.getText().toString();
+        originalEntryTime = tvEntryTime.getText().toString();
+        originalDepartmentId = departmentId;
     }
 
     @OnClick({R.id.iv_return, R.id.tv_department, R.id.tv_entry_time, R.id.btn_save, R.id.btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_department:
                 showDepartments();
@@ -156,6 +174,44 @@
                         .show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, because it would finish the screen without asking.
+        confirmLeave();
+    }
+
+    /**
+     * Whether any field differs from what init filled in. Picking the department the form opened
+     * with again does not count as a change.
+     */
+    private boolean hasChanges() {
+        return !originalName.equals(etName.getText().toString())
+                || !originalPosition.equals(etPosition.getText().toString())
+                || !originalEntryTime.equals(tvEntryTime.getText().toString())
+                || originalDepartmentId != departmentId;
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard unsaved edits if there are any. Saving
+     * and removing close the screen through onDone and never come here.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDepartments() {
